A table built on this model can say which kinds of address an edit may use, but only the limit to IP addresses has any effect. A table declared for DNS names only still accepts an edit on an IPv4 or IPv6 row, and no table can ask for a single IP family. Make the DNS limit hold, and let a table accept only IPv4 or only IPv6. An edit on a row of an unaccepted type should fail with the same error as the IP limit gives today, so that no unsuitable address is sent. Tables with no limit or the IP limit must behave as now.

The model carries `_supportedAddrType`, and three constants describe what it can hold: `ADDR_TYPE_BOTH`, `ADDR_TYPE_IP` and `ADDR_TYPE_DNS`. In the edit path only `ADDR_TYPE_IP` is ever compared. The code first asks whether the row's type is IPv4 or IPv6 and, if so, parses the text and builds the value straight away. The limit is consulted only after that test has failed, so it can reject a non-IP type and nothing else.

That order is the cause of the gap. Take a table limited to `ADDR_TYPE_DNS` and a row whose type is `ADR_TYPE_IPV4`, edited to "10.1.2.3". Under the present lines the first branch matches, the text goes through `SnmpIpAddress.parse`, and the bytes become the new value. The limit is never read. With the new lines the type is judged first, `isAddrTypeSupported` answers false, and the edit ends in the exception "Unsupport IpAddress Type".

The second need is a narrower limit. `ADDR_TYPE_IP` lets both families through, so a table for a feature that only takes IPv4 has nothing to declare. I add two values for this, 3 and 4, which leave the existing 0, 1 and 2 alone. I call them `ADDR_TYPE_IPV4_ONLY` and `ADDR_TYPE_IPV6_ONLY` rather than simply ending them in the family name, because the type column values already use `ADR_TYPE_IPV4` and `ADR_TYPE_IPV6`. Names one letter apart with different numbers would invite someone to pass the wrong one.

I could add another `else if` for each limit inside the existing chain, but the DNS and single-family checks would have to sit ahead of the parsing branch while the IP check sits behind it. That spreads one question over two places. A single private method that maps the limit and the row's type to yes or no keeps the rule together, and the encoding code below it then only has to choose between bytes and string. It is private because nothing outside the edit path needs the answer.

For the DNS limit I have to decide what counts as acceptable. I refuse exactly the two IP types and let every other type through, rather than insisting on `ADR_TYPE_DNS`. Today a non-IP type in such a table is sent as a plain string, and nothing in the need calls for taking that away. The IP limit keeps its present meaning: the two IP types pass and anything else is refused. `ADDR_TYPE_BOTH`, and any number that is not one of the named limits, falls to the default and accepts everything, which is also what the present chain does with them.

Compatibility is mostly simple. The two-argument constructor passes `ADDR_TYPE_BOTH`, and `SmCommand` builds its mail and syslog server tables through it, so those edits are encoded as before. The one group that will notice a difference is any table that already passes `ADDR_TYPE_DNS`, since its edits on IP rows begin to fail. That is what the constant promises, but whether a subclass passes it, and whether its rows ever carry an IP type, still has to be checked.

Because the check runs before parsing, a refused row gives the type error even when its text is also malformed. For the IP limit this alters nothing, as a refused type never reached the parser there either. I keep the message word for word, odd spelling included, and use it for every limit, so whatever handles that failure now goes on handling it. The limit concerns edits only; it says nothing about which rows are loaded or shown, and the constant comments should state that.

A test should cross each limit with an IPv4, an IPv6 and a DNS row. With `ADDR_TYPE_IPV4_ONLY`, an IPv4 row edited to "10.1.2.3" yields the parsed bytes, while an IPv6 row edited to "2001:db8::1" throws. With `ADDR_TYPE_DNS`, a DNS row edited to "mail.example.com" yields that string and both IP rows throw. The cases for `ADDR_TYPE_BOTH` and `ADDR_TYPE_IP` should pass before and after alike.

@@ -37,9 +37,14 @@
     protected int _supportedAddrType;
     int _addrTypePos;
 
+    /**
+     * Kinds of address an edit may use. They limit edits only; rows of any type are still shown.
+     */
     public static final int ADDR_TYPE_BOTH = 0;
     public static final int ADDR_TYPE_IP = 1;
     public static final int ADDR_TYPE_DNS = 2;
+    public static final int ADDR_TYPE_IPV4_ONLY = 3;
+    public static final int ADDR_TYPE_IPV6_ONLY = 4;
 
     public SmIpAddressInTableModel()
     {
@@ -51,6 +56,12 @@
 	this(addrVar, addrTypeVar, ADDR_TYPE_BOTH);
     }
 
+    /**
+     * @param addrVar name of the address column
+     * @param addrTypeVar name of the address-type column
+     * @param supportedAddrType one of the ADDR_TYPE_ constants; an edit on a row of any other kind
+     *            is rejected
+     */
     public SmIpAddressInTableModel(String addrVar, String addrTypeVar, int supportedAddrType)
     {
 	super();
@@ -123,6 +134,27 @@
 	return ((SnmpString) addrVar).toString();
     }
 
+    /**
+     * Tells whether this table accepts an edit on a row whose address-type column holds addrType.
+     */
+    private boolean isAddrTypeSupported(int addrType)
+    {
+	switch (_supportedAddrType)
+	{
+	case ADDR_TYPE_IP:
+	    return addrType == ADR_TYPE_IPV4 || addrType == ADR_TYPE_IPV6;
+	case ADDR_TYPE_DNS:
+	    // everything that is sent as a plain string
+	    return addrType != ADR_TYPE_IPV4 && addrType != ADR_TYPE_IPV6;
+	case ADDR_TYPE_IPV4_ONLY:
+	    return addrType == ADR_TYPE_IPV4;
+	case ADDR_TYPE_IPV6_ONLY:
+	    return addrType == ADR_TYPE_IPV6;
+	default:
+	    return true;
+	}
+    }
+
     protected SnmpVar getChangedCellVar(int row, int col, SnmpOID changedCellOid, int[] index)
 	    throws Exception
     {
@@ -133,19 +165,20 @@
 	    // The type cell must hold a JnmMibEnum; its value decides how the edited text is encoded.
 	    int addrType = ((JnmMibEnum) type).getValue();
 
+	    // A type that this table does not accept is rejected before the text is parsed.
+	    if (!isAddrTypeSupported(addrType))
+	    {
+		throw new Exception("Unsupport IpAddress Type");
+	    }
+
 	    SnmpVar changedCellVar;
 	    // IPv4 and IPv6 text is parsed back into raw bytes. Other types are sent as a plain
-	    // string, unless the table accepts only IP addresses, in which case the edit is rejected.
+	    // string.
 	    if (addrType == ADR_TYPE_IPV4 || addrType == ADR_TYPE_IPV6)
 	    {
 		// convert the address back to bin format
 		byte[] ipaddress = SnmpIpAddress.parse(cellVal);
 		changedCellVar = new SnmpString(ipaddress);
-	    }
-	    else if (_supportedAddrType == ADDR_TYPE_IP)
-	    {
-		// only IP addresses are supported
-		throw new Exception("Unsupport IpAddress Type");
 	    }
 	    else
 	    {
